With the pager set to scroll smoothly, the header's step-by-step return to the open position can fight the user's own gestures. If the user touches and drags the header while the animation is running, the remaining steps keep pushing it open. The final step then snaps it fully open, undoing the drag. Quick successive page selections stack several animations on top of each other. Detaching the view does not stop the closing step either. The smooth return should be owned by the UI thread. A new touch, a newer selection or detaching should cancel whatever is still pending.

Today a page selection with pagerScrollType set to scrollSmooh starts a fresh UIThread. That thread reads paramsIvTopBackground.topMargin from the background thread. It divides the negated margin by 30 to get a step count. Then it loops: each time it sets distanceY on the shared uiHandler, sends message 100 and sleeps 10 ms. At the end it sends message 101. The handler runs on the thread that built the layout. It adds distanceY to the margin, clamped at 0, and for 101 forces the margin to 0. The end state is right for a single, undisturbed selection, but nothing coordinates the animation with anything else.

Three gaps follow from that. First, ACTION_DOWN in dispatchTouchEvent rebases topMargin on the image's screen position and then lets the user move the header. The background thread keeps posting 100 messages regardless, so every 10 ms the margin is pushed 30 px further open. The trailing 101 then sets it to 0, and the user's collapse is overwritten. Second, each selection starts another thread. Two quick selections at margin -100 queue about twice as many steps, and the second thread reads a margin the first is still changing. Third, onDetachedFromWindow removes only message 100. The closing 101, and any message the still-sleeping thread sends afterwards, still runs against a detached view.

I want the whole animation decided and queued on the UI thread. I will replace the thread with a private method that cancels pending steps, computes the step count from the current margin, sets distanceY once and queues the messages. Each step 100 is queued with sendEmptyMessageDelayed at i*10 ms, and 101 at circulatoryTime*10 ms. This keeps the old cadence: the first step runs immediately, one step follows every 10 ms, and the closing one comes after the last sleep. A second private method removes both 100 and 101 from uiHandler. It is called at the start of every smooth scroll, in ACTION_DOWN, and in onDetachedFromWindow.

Another approach the code suggests is to keep the thread and add a volatile cancel flag. That still leaves topMargin read off the UI thread, and the flag has to be checked between sleeps. It also still allows a message to be sent after a cancel that has already cleared the queue. With delayed messages there is nothing left to race: cancelling is just removeMessages, and everything that reads or writes the layout params runs on one looper. Because distanceY is the same 30 for every message, setting it once before queueing is enough.

In ACTION_DOWN the cancel has to come before the rebase of topMargin, so that no queued step lands after the new base is taken. It sits after the isSliding check. When sliding is off, the touch never moves the header, so a running return can finish on its own. That matches what the user would expect from a header they cannot drag.

Example: margin -100 and one selection. Both old and new code give 100/30 = 3 steps to -70, -40 and -10, and then 101 sets 0 about 30 ms later. Now the same selection, with the user touching down 15 ms in and dragging up by 50 px. The old code delivers the remaining step and 101 anyway, so the header ends at 0. The new code drops both at ACTION_DOWN. The margin is rebased on the image's current screen position, which is probably around -40 given the steps already applied, and the drag then moves it further up as the user intends.

For rapid selections at margin -100, the second call now removes the first call's pending steps. It recomputes from whatever margin the UI thread has applied so far, so the header moves 30 px per 10 ms and ends at 0 once. A margin above -30, including the slightly positive margin that a status bar height of -1 can produce on rebase, gives zero steps and just the 101, as before. The handler itself, the progress it reports and the scroll and keepState branches stay as they are. The comment on onPageSelected and the one on onDetachedFromWindow need rewording to describe the new behaviour.

A test should select a page at margin -100 and check that the margin reaches 0 with three step reports and one closing report. It should then inject ACTION_DOWN between steps and check that the margin no longer changes once the queue would have run. Selecting twice in a row should report no more than one full sequence. Detaching mid-animation should leave the margin where it was.

@@ -162,6 +162,9 @@
 		// it is drawn; an image top at screen Y 24 with a 24 px status bar gives margin 0, a top
 		// at -160 gives -184.
 		if(MotionEvent.ACTION_DOWN==ev.getAction()){
+			// A new touch takes over the header, so pending smooth scroll steps are dropped
+			// before the margin is rebased.
+			stopSmoothScroll();
 			ivTopBackground.getLocationOnScreen(locationIvTopBackground);
 			locationIvTopBackgroundYInScreen=locationIvTopBackground[1];
 			if(velocityTracker!=null){
@@ -414,9 +417,9 @@
 	        	updateScrollProgress(0);
 	        }
 	        else if(PagerScrollType.scrollSmooh==pagerScrollType){
-	        	// Each selection starts a new thread; the header itself is moved only by the
-	        	// messages that thread posts.
-	        	new UIThread().start();
+	        	// Queues the steps on the UI thread; a selection during a running scroll
+	        	// replaces the steps still pending instead of adding to them.
+	        	startSmoothScroll();
 	        }
 	    }  
 	    @Override  
@@ -431,25 +434,27 @@
 	/**
 	 *   分步把顶部大图滑回原位
 	 */
-	private final class UIThread extends Thread{
-		@Override
-		public void run() {
-			// The step count is the margin over 30 px, rounded down; margin -100 gives 3 steps to
-			// -10, and the closing 101 message sets it to 0.
-			int distanceY=30;
-			int distanceBalance=-paramsIvTopBackground.topMargin;
-			int circulatoryTime=distanceBalance/distanceY; 
-			for(int i=0;i<circulatoryTime;i++)
-				{
-				// distanceY is set on the shared handler before each message; handleMessage reads
-				// it when the message runs on the handler's thread.
-				uiHandler.setDistanceY(distanceY);
-				uiHandler.sendEmptyMessage(100);			
-				SystemClock.sleep(10);
-				}
-			uiHandler.sendEmptyMessage(101);
-			}
-	   }
+	private void startSmoothScroll(){
+		// The step count is the margin over 30 px, rounded down; margin -100 gives 3 steps to
+		// -10, and the closing 101 message sets it to 0. Everything is read and queued here on
+		// the UI thread, 10 ms apart, so no other thread touches the layout params.
+		stopSmoothScroll();
+		int distanceY=30;
+		int distanceBalance=-paramsIvTopBackground.topMargin;
+		int circulatoryTime=distanceBalance/distanceY;
+		uiHandler.setDistanceY(distanceY);
+		for(int i=0;i<circulatoryTime;i++){
+			uiHandler.sendEmptyMessageDelayed(100, i*10L);
+		}
+		uiHandler.sendEmptyMessageDelayed(101, circulatoryTime*10L);
+	}
+	/**
+	 *   取消尚未执行的滑动步骤
+	 */
+	private void stopSmoothScroll(){
+		uiHandler.removeMessages(100);
+		uiHandler.removeMessages(101);
+	}
 	// Created in initView, so it is bound to the looper of the thread that built this layout;
 	// every animated margin change happens there.
 	private final class UIHandler extends Handler{
@@ -529,8 +534,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops queued step messages when the view leaves the window.
-		uiHandler.removeMessages(100);
+		// Drops every queued step, including the closing one, when the view leaves the window.
+		stopSmoothScroll();
 	}
 	/**
 	 * 	获取顶部背景
